The login tests say little about which session the app holds. The test that logs out and straight back in checks only that a user is logged in and that the last login state is LOGGED_IN, so it would pass if the app kept the first user's session. Nothing checks a logout whose state update is delivered before the next login. After a wrong OTP, only the error and the login states are checked. Please cover these cases, because an app left on an old session acts for the wrong user. Keep every existing check.

The test that logs out and straight back in ends on two facts: `isUserLoggedIn()` is true, and the last recorded state is LOGGED_IN. Both describe whether somebody is logged in, and neither says who. The test was evidently written for the order in which queued state updates run, and it does that job. It leaves the session itself unchecked.

A concrete case shows the gap. Suppose the first login gives a session with id "a" and token "ta", and the second gives id "b" and token "tb". If the app wrongly kept "a" and "ta" after the second login, `isUserLoggedIn()` would still be true and the last state would still be LOGGED_IN, so the present asserts pass. If I remember the first session and require that neither its id nor its token is what the app returns at the end, the same fault compares "a" with "a" and fails. Correct behaviour compares "a" with "b" and passes.

I take the first session from the backend stub right after the first `logIn`, with `sessions.values.single()`. At that point exactly one login has happened, so `single()` is also a small check on the starting state. I deliberately do not search the map again after the logout. The logout probably tells the backend as well, perhaps from a background thread, and I do not want an assertion to depend on whether the old entry is already gone. Comparing the app's own getters with the remembered values avoids that question.

The second gap is the logout as a step of its own. In the existing test the updates from logout and login are queued together, and only the final state matters. If the logout never reported anything, the recorded states could be LOGIN_REQUIRED followed by LOGGED_IN, and the last element would satisfy the test anyway. An app that observes the state to show its login screen would then never react to the logout.

So I want a separate test that logs in, logs out, waits for the logout to reach the observer, and only then logs in again. Adding that wait to the existing test would be wrong, because it would drain the queue between the two steps and destroy the very situation that test sets up. The two tests complement each other: one has no idle between logout and login, the other insists on one.

For the wait after the logout I use the condition that the last state is no longer LOGGED_IN. I could demand LOGIN_REQUIRED, but these lines only establish that value for a user who has not logged in yet, and I would have to check that a logout reports the same one. What matters to an observing app is that LOGGED_IN stops being the current state. With recorded states ending in LOGGED_IN, the condition is false until the logout arrives. If it never arrives, the wait cannot succeed and the test does not get past that point.

Once the logout is delivered, `isUserLoggedIn()` has to be false and `getAccessToken()` must not return the old token. I compare with `assertNotEquals` instead of expecting null, since an empty string would be just as acceptable an answer for a logged-out user. I leave `getUserSessionId()` out of the logged-out phase: the class comment says that the access token carries the session id, and what the getter returns without a token is a separate question that this test need not settle.

LiveData also hands its held value to anyone who subscribes later, and that is the usual situation for a screen opened after the logout. A second recorder started at this point should hold exactly one element, the same state the first recorder saw last. Because the wait has already established that this state is not LOGGED_IN, the comparison shows that a late subscriber is not told about a finished login. After the next login the late recorder must end on LOGGED_IN too, which shows that it goes on following the state.

That makes four places that record login states, counting the two that exist today. Both existing tests build a list and call `observeForever` by hand, and one of them carries a comment explaining what is recorded and that the observer is never removed. I move this into a private helper that returns the list, and the explanation goes with it. Recording behaves as before: the held value comes first if there is one, then every emission until the test ends.

I considered removing the observers in `tearDown`, but leave that alone. The file comment says that no auth manager carries over between tests, so a forgotten observer probably stays attached to an object that nobody uses any more. Tracking observers would add bookkeeping without sharpening any check. The helper can return a read-only `List`, because the tests only read from it.

The third gap is the moment after a wrong OTP. The test there checks the toast text and that `loginStates.distinct()` contains only LOGIN_REQUIRED. An app that stored a session without emitting a state would get past both. I add three direct checks: the login screen is not finishing, `isUserLoggedIn()` is false, and the backend's `sessions` map is empty. For a backend that wrongly created one session at this step, the map would have size one and `isEmpty()` fails right there, where the cause is plain, before the right code is typed and a second session confuses the picture.

These checks are safe at that point because the toast is already visible with its message, so the failed answer has been handled. The screen must still be open, since the next step types the right code into that same screen. The order of the existing steps does not change, and none of the present assertions is replaced or relaxed.

What remains is small. `assertNotEquals` needs its import next to the other JUnit ones. The file comment speaks of a second test that only watches the LiveData, which stops being true once there are three tests and they look at the session as well, so it has to describe the other tests together. The class comment gains a sentence about logging out, as that is now part of what the class pins down.

@@ -2,8 +2,9 @@
  * Runs the login flow under Robolectric. Each test calls FloresTestSetup.start in setUp and
  * BackendServer.stop in tearDown, so no session, OTP or auth manager carries over between tests.
  * The first test walks the real screens: a host activity starts the login screen, and the test
- * builds that screen itself from the intent the host recorded. The second test skips the screens,
- * logs in through the public OTP calls and only watches the login state LiveData.
+ * builds that screen itself from the intent the host recorded. The other tests skip the screens,
+ * log in through the public OTP calls, and check the login state LiveData and the session the app
+ * holds after a logout and after the login that follows it.
  */
 package com.quadevel.flores.activity
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,8 @@
 /**
  * Flores.startOtpLogin opens the login screen; a phone number gets an OTP (Verify is enabled once
  * it is typed), a wrong OTP shows its error, and the right one stores the session: the access
- * token, the session id it carries, and the login state the app observes.
+ * token, the session id it carries, and the login state the app observes. Logging out ends that
+ * session for the app, and the next login gives it another one.
  */
 @RunWith(AndroidJUnit4::class)
 class FloresOtpLoginActivityTest {
@@ -46,12 +49,19 @@
     @After
     fun tearDown() = BackendServer.stop()
 
+    /**
+     * Records every login state emitted from now on, starting with the value already held, if there
+     * is one. The observer is never removed, so the list keeps growing until the test ends.
+     */
+    private fun recordLoginStates(): List<LoginState> {
+        val states = mutableListOf<LoginState>()
+        Flores.getLoginStateLiveData().observeForever { states += it }
+        return states
+    }
+
     @Test
     fun phoneNumberThenOtpLogsInAndAWrongOtpShowsItsError() {
-        val loginStates = mutableListOf<LoginState>()
-        // observeForever records every emitted state, including any value already held when it
-        // subscribes. The observer is never removed, so it keeps recording until the test ends.
-        Flores.getLoginStateLiveData().observeForever { loginStates += it }
+        val loginStates = recordLoginStates()
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
         Flores.startOtpLogin(host, 104)
@@ -83,6 +93,10 @@
         // distinct() collapses repeated emissions; a failed verification must not have emitted any
         // state other than LOGIN_REQUIRED.
         assertEquals(listOf(LoginState.LOGIN_REQUIRED), loginStates.distinct())
+        // The screen stays open for another try, and neither the app nor the backend has a session.
+        assertFalse(login.isFinishing)
+        assertFalse(Flores.isUserLoggedIn())
+        assertTrue(FloresBackend.sessions.isEmpty())
 
         FloresTestSetup.typeOtp(login, code)
         login.requireViewById<View>(R.id.btnVerifyOtp).performClick()
@@ -101,9 +115,9 @@
 
     @Test
     fun loggingOutAndStraightBackInLeavesTheLoginStateLoggedIn() {
-        val loginStates = mutableListOf<LoginState>()
-        Flores.getLoginStateLiveData().observeForever { loginStates += it }
+        val loginStates = recordLoginStates()
         assertTrue(FloresTestSetup.logIn("+6281234567890").isSuccess)
+        val firstSession = FloresBackend.sessions.values.single()
         // awaitMain idles the main looper until the observer has received LOGGED_IN from the first
         // login.
         FloresTestSetup.awaitMain { loginStates.last() == LoginState.LOGGED_IN }
@@ -119,5 +133,34 @@
         assertTrue(Flores.isUserLoggedIn())
         // Whatever order the queued updates run in, the last state delivered has to be LOGGED_IN.
         assertEquals(LoginState.LOGGED_IN, loginStates.last())
+        // LOGGED_IN alone does not say who is logged in: nothing of the first session may be left.
+        assertNotEquals(firstSession.id, Flores.getUserSessionId())
+        assertNotEquals(firstSession.accessToken, Flores.getAccessToken())
+    }
+
+    @Test
+    fun loggingOutEndsTheSessionAndTheNextLoginStartsAnotherOne() {
+        val loginStates = recordLoginStates()
+        assertTrue(FloresTestSetup.logIn("+6281234567890").isSuccess)
+        FloresTestSetup.awaitMain { loginStates.last() == LoginState.LOGGED_IN }
+        val firstSession = FloresBackend.sessions.values.single()
+        assertEquals(firstSession.id, Flores.getUserSessionId())
+        assertEquals(firstSession.accessToken, Flores.getAccessToken())
+
+        Flores.clearSession()
+        // Here the logout has to reach the observer before the next login starts.
+        FloresTestSetup.awaitMain { loginStates.last() != LoginState.LOGGED_IN }
+        assertFalse(Flores.isUserLoggedIn())
+        assertNotEquals(firstSession.accessToken, Flores.getAccessToken())
+        // An observer that subscribes only now gets the held value at once, and nothing older.
+        val lateStates = recordLoginStates()
+        assertEquals(listOf(loginStates.last()), lateStates)
+
+        assertTrue(FloresTestSetup.logIn("+6281234567891").isSuccess)
+        FloresTestSetup.awaitMain { loginStates.last() == LoginState.LOGGED_IN }
+        assertTrue(Flores.isUserLoggedIn())
+        assertNotEquals(firstSession.id, Flores.getUserSessionId())
+        assertNotEquals(firstSession.accessToken, Flores.getAccessToken())
+        assertEquals(LoginState.LOGGED_IN, lateStates.last())
     }
 }
